The launch tests are less strict than their comments claim. Only the consent test sets a locale. The others run under whatever default locale is in effect, so an EEA default would put a consent dialog in front of the splash handover. When no screen starts, a test fails with a null pointer. A click that starts two screens passes unnoticed. The "once" test never shows that the second launch leaves the dialog closed, or that the dialog it reads came from this test. The tests should pin these behaviours down so they fail clearly.

The test class covers four things. The splash screen hands over to home. The consent dialog appears once in the EEA. Home's buttons start the right screens. Screens keep working when no ad loads. Each test but screensGoOnWithoutAnAd reads handover intents with shadowOf(activity).getNextStartedActivity() and then calls getComponent().getClassName() on the result directly. If no screen was started, that value is null, and the test dies with a NullPointerException rather than an assertion that says what went wrong. The reads also never check that nothing else was queued. If one click started two screens, the test would inspect the first intent and pass.

The locale handling has a gap. The field locale captures the default when the test object is built, and restoreLocale puts it back after each test. Only splashAsksForConsentInTheEeaOnce sets a locale, and it sets Locale.GERMANY. Its own comment says a German default locale counts as the EEA. So splashAnimatesThenHandsOverToHome and screensGoOnWithoutAnAd depend on whatever default the process had when the test started. If that default were an EEA country, the splash would hold back its handover behind the consent dialog, and the first test's getNextStartedActivity() would return null. The test's premise that there is no dialog outside the EEA is never stated in code.

My fix is a @Before method that sets Locale.US before every test. The consent test still sets GERMANY itself afterwards, so it keeps its EEA setup. restoreLocale still restores the captured locale, so the rest of the process is unaffected. I chose a @Before over sprinkling Locale.setDefault into individual tests. It states the assumption once, and it also covers homeOpensEachPlace and any test added later. I considered resetting the static ConsentSDK.Builder.dialog in @After instead. But that field belongs to the library, and nulling it could change how the library behaves. A read-only check from the test side is safer.

For the intent reads I add a small helper, onlyStarted(Activity). It takes the next started intent and asserts it is not null, with the message "no screen was started". It then asserts the following one is null, with the message "more than one screen was started", and returns the first. It uses only shadowOf and the JUnit asserts the file already relies on, plus assertNotNull, which needs a static import. It also needs an import of android.app.Activity so that it accepts both the splash screen and home. Every current getNextStartedActivity() read in the class, except the consent test's check that no screen starts while the dialog is open, is replaced with it. So each handover now has to start exactly one screen, and a missing one fails with a readable message.

In splashAnimatesThenHandsOverToHome I add assertNull(ShadowDialog.getLatestDialog()) next to the handover check. With the locale pinned outside the EEA, the splash should show no dialog at all. ShadowDialog is already imported for the last test.

The test name and comment also say the progress bar animates after the handover. The comment says the animation "finishes on its own clock after the handover", but the test only checks that the bar is full after idleFor(Duration.ofSeconds(3)). A bar that was already full at the handover would pass that check too, which would mean nothing animated. I add assertTrue(progress.getProgress() < progress.getMax()) before the clock moves, and reword the comment to say the bar is not yet full at the handover and the three seconds must fill it.

In the consent test, the dialog is read from the static ConsentSDK.Builder.dialog. A static can hold an object left by an earlier test in the same sandbox. The Robolectric shadow's latest dialog, by contrast, belongs to the current test. Asserting assertSame(consent, ShadowDialog.getLatestDialog()) ties the dialog to this launch. After the negative button I keep the existing checks and add assertTrue(splash.isFinishing()), matching what the first test expects of a splash that has handed over.

The second launch is where the "once" claim was weakly covered. Today it asserts assertEquals(consent, ConsentSDK.Builder.dialog), but that only proves the static field still holds the same object. I switch it to assertSame, which is at least as strict, since dialogs compare by identity anyway. I then add assertFalse(consent.isShowing()), so the old dialog is not shown again. I also check that the latest shadow dialog is still consent, so no new dialog was shown. Together with onlyStarted(again) and again.isFinishing(), this says what the comment says: the second launch asks nothing and goes straight to home.

For homeOpensEachPlace, the loop and its expectation stay as they are. Button i must still send call_from i + 1, so the distance button sends 1, area 2 and point 3. Only the intent reads become onlyStarted(home). Take the btnArea click at i = 1. Today, a handler that started Area_CalculatesActivity twice would pass at i = 1, and the next loop iteration would read the leftover second intent while btnPoint's own intent waited in the queue. With the new helper, that handler fails at once with "more than one screen was started". The saved and settings buttons get the same treatment. The saved screen's "direct" extra is checked as before.

In screensGoOnWithoutAnAd, the result of launch() is thrown away today. The test opens the list screen without confirming the splash did anything. I wrap it so the splash must hand over to MainActivity exactly once before the other screens open. That also ties the screen's ad setup to a normal non-EEA start. The later ShadowDialog.getLatestDialog() for the map's mode dialog is unaffected, because the pinned locale means no consent dialog is shown first.

Two example inputs show the effect. In the first, the default locale is an EEA country when splashAnimatesThenHandsOverToHome runs. Today, home is null and the test stops on home.getComponent() with a NullPointerException. With the change, @Before sets Locale.US first, and the splash hands over with no dialog. In the second, the consent test's second launch re-shows the stored dialog but still hands over. Today, assertEquals(consent, ConsentSDK.Builder.dialog) and the intent check both pass. With the change, assertFalse(consent.isShowing()) fails.

No existing assertion is dropped or loosened, and the tests keep their names and order. The imports gain assertNotNull, assertSame, android.app.Activity and org.junit.Before.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +40,15 @@
      * Captured when the test object is created, before any test changes it.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * Starts every test outside the EEA, so only a test that sets an EEA locale itself sees the
+     * consent dialog, whatever default locale was in effect before.
+     */
+    @Before
+    public void leaveTheEea() {
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void restoreLocale() {
@@ -49,16 +62,30 @@
         return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * Returns the one screen the activity has asked to start, and fails with a message if it
+     * started none or more than one, rather than with a null pointer further on.
+     */
+    private Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void splashAnimatesThenHandsOverToHome() {
         SplashActivity splash = launch();
-        // The handover has already happened, because start ran the looper until it was idle.
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        // The handover has already happened, because start ran the looper until it was idle, and
+        // outside the EEA no consent dialog holds it back.
+        Intent home = onlyStarted(splash);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         ProgressBar progress = splash.findViewById(R.id.progressBasr);
-        // The progress animation finishes on its own clock after the handover, so moving the clock
-        // three seconds forward must leave the bar full.
+        // The progress animation finishes on its own clock after the handover, so the bar is not
+        // yet full at the handover, and moving the clock three seconds forward must fill it.
+        assertTrue(progress.getProgress() < progress.getMax());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(progress.getMax(), progress.getProgress());
         // Home is opened with the intent the splash screen sent, extras included.
@@ -74,17 +101,23 @@
         // No handover while the dialog is open.
         assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog consent = (AlertDialog) ConsentSDK.Builder.dialog;
+        // The static dialog is the one this launch showed, not one left over from an earlier test.
+        assertSame(consent, ShadowDialog.getLatestDialog());
         assertTrue(consent.isShowing());
         // A refusal still closes the dialog and lets the handover go ahead.
         click(consent.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(consent.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         SplashActivity again = launch();
-        // The static dialog is the same object, so a second launch builds no new dialog and goes
-        // straight to home.
-        assertEquals(consent, ConsentSDK.Builder.dialog);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The static dialog is the same object and stays closed, and no other dialog is shown, so a
+        // second launch asks nothing and goes straight to home.
+        assertSame(consent, ConsentSDK.Builder.dialog);
+        assertFalse(consent.isShowing());
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), onlyStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -95,21 +128,23 @@
         int[] buttons = {R.id.btnDistance, R.id.btnArea, R.id.btnPoint};
         for (int i = 0; i < buttons.length; i++) {
             click(home.findViewById(buttons[i]));
-            Intent map = shadowOf(home).getNextStartedActivity();
+            Intent map = onlyStarted(home);
             assertEquals(Area_CalculatesActivity.class.getName(), map.getComponent().getClassName());
             assertEquals(i + 1, map.getIntExtra("call_from", 0));
         }
         click(home.findViewById(R.id.btnSaved));
-        Intent saved = shadowOf(home).getNextStartedActivity();
+        Intent saved = onlyStarted(home);
         assertEquals(SaveMeasurementsActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals("direct", saved.getStringExtra("call"));
         click(home.findViewById(R.id.btnSettings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
     public void screensGoOnWithoutAnAd() {
-        launch();
+        // The splash screen hands over to home as usual, outside the EEA without a dialog, before
+        // the other screens are opened.
+        assertEquals(MainActivity.class.getName(), onlyStarted(launch()).getComponent().getClassName());
         SaveMeasurementsActivity list = start(SaveMeasurementsActivity.class, new Intent());
         ViewGroup banner = list.findViewById(R.id.ad_view_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
